The permission dialog is all-or-nothing today. Its Deny button always finishes the calling activity, so a screen that could carry on without the permission, or offer a reduced mode, has no way to keep the user there. The button labels are fixed English text that callers cannot adapt. Activities also have to hard-code the settings request code to recognise the return from settings. I want callers to choose what Deny does and what both buttons say, and to have one shared request code. The existing one-argument call must behave exactly as before.

The permission dialog is built in one piece. `permissionDialog(Activity)` inflates `permission_dialog` into a non-cancelable MaterialDialog on a white window and shows it. It labels the positive button "Settings" and the negative button "Deny", and colours both with `colorAccent`. The positive button goes to `openAppSettings`, which dismisses the dialog and starts the app-details settings intent with request code 1010. The negative button goes to `dismissAndFinish`, which dismisses the dialog and calls `activity.finish()`. Nothing in the method can be changed by the caller.

That rigidity is the gap. Finishing the activity on Deny makes sense for a screen that cannot work at all without the permission. It is the wrong answer for a screen that could stay open, disable one feature and let the user continue. The dialog is not cancelable either, so back press and outside touch cannot serve as a soft "no". Deny is the only exit besides Settings, and it always kills the screen. The labels are string literals too, so a screen that wants "Not now" or "Open settings" has to copy the whole method.

The request code is the third weak point. 1010 appears only as a literal inside `openAppSettings`. Any activity that wants to react in `onActivityResult` when the user comes back from settings has to repeat that literal. If the literal here ever changed, the result would silently stop matching. One public constant fixes that. It keeps the value 1010, so whatever activity code already compares against 1010 keeps working.

I want to keep the existing signature intact and make it a thin delegate. `permissionDialog(Activity)` will call a new four-argument form with null labels and a null deny listener. The four-argument form treats a null label as "use the default", and the defaults are "Settings" and "Deny", kept as private constants next to the request code. A null listener means "finish the activity". So the one-argument call ends up with the same labels, colours, layout, window background, cancelability and the same finish on Deny as today.

I considered a boolean such as "finish on deny" instead of a listener. A boolean would still leave a caller that keeps the activity open with no way to learn that the user said no, so it would need a listener anyway. The file already has `DialogClickListener`, which `alertDialog` uses for its positive button, so taking one for Deny fits. A null listener as the finish case avoids a second flag that could contradict the listener.

The Deny routing goes into a new static helper next to `dismissAndFinish`, in the same style as the other button handlers. The file already keeps those as static methods taking the dialog and the view. With a null listener the helper calls `dismissAndFinish`, so that path is literally the old code. With a listener it calls `dismissAndClick`, which dismisses and then notifies. That is the same order as the alert's positive button: the dialog is gone before the caller reacts, so a caller that opens another dialog or navigates does not stack it on top of this one. The comment on `dismissAndClick` gets a mention of this second user. The comment on `dismissAndFinish` says when it is now reached.

The labels go through `setActionButton`, as they do today. The only difference is that the argument is chosen between the caller's text and the default. I keep `@SuppressLint("SetTextI18n")` on the method that actually builds the dialog, because that is where the text is set. The delegate does no text work and does not need it. The colouring and click wiring for both buttons keep their current order after `show()`.

`openAppSettings` changes only in using the constant for `startActivityForResult`. The order stays as it is: build the intent from the "package" URI, dismiss, start. Its comment names the constant so readers know what to compare against. Settings behaves the same in both forms; only Deny and the labels are configurable.

Take the call `permissionDialog(activity)` as an example. Today the buttons read "Settings" and "Deny". Deny dismisses and finishes, and Settings starts the details page with request code 1010. With the new lines the call becomes `permissionDialog(activity, null, null, null)`. Both labels fall back to "Settings" and "Deny", and Deny reaches `dismissAndDeny` with a null listener, which calls `dismissAndFinish`. Settings starts the intent with `APP_SETTINGS_REQUEST_CODE`, which is 1010. The observable behaviour is identical.

Now take `permissionDialog(activity, "Open settings", "Not now", listener)`. This form does not exist today. With the new lines the buttons read "Open settings" and "Not now". Tapping "Not now" dismisses the dialog, then calls `listener.onClick()`, and `activity.finish()` is never called. Tapping "Open settings" behaves exactly like the default case. A mixed call such as `permissionDialog(activity, null, "Skip", null)` shows "Settings" and "Skip", and Skip still finishes the activity, because the listener is null.

Edge cases are few. An empty string label is not treated as missing; only null falls back, which matches how `alertDialog` treats its null texts. A caller that passes a listener takes on the job of leaving the screen usable. That is the point of the option, and the Javadoc says so. The dialog stays non-cancelable in both forms, so the user still has to pick one of the two buttons. The request code constant is public and final with the same value. Code that already compares against the literal needs no change, but it can move to the constant at leisure.

No other part of the file has to change. `alertDialog`, the bottom sheet, the loader helpers and the sweet dialog do not touch the permission path. The header comment does describe the permission dialog as either sending the user to settings or finishing the activity, and that is no longer the whole story, so it gets reworded. `getInstance()`, the loader statics, `alertDialog` and `bottomSheetDialog` keep their signatures. The activities, controllers and the download task that use those compile unchanged.

A test should pin down both Deny paths. The one-argument form must finish the activity and dismiss the dialog. The listener form must dismiss the dialog, call the listener exactly once and leave the activity unfinished. The positive button's launched intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS`, a "package" URI for the app's package, and request code 1010 through the constant. A label test should check that null gives "Settings" and "Deny" and that custom text is shown as given.

A test through the static helpers is also cheap. `dismissAndDeny` with a null listener against a mocked dialog and activity should show `dismiss` then `finish`. With a listener it should show `dismiss` then `onClick` and no `finish`. That locks the ordering the comments promise without needing a full dialog on screen.

@@ -2,8 +2,10 @@
  * Provides ready-made dialogs: a custom alert with an optional title, description and buttons; a
  * grid bottom sheet of actions; a transparent, non-cancelable loading dialog with show and hide
  * helpers; a success alert; and a permission dialog. The permission dialog either sends the user
- * to the app's system settings or finishes the activity. DialogUtils is reached through one lazily
- * created instance, while the loader and button-handler helpers are static.
+ * to the app's system settings or, on Deny, finishes the activity or hands the choice to a
+ * caller's listener so the activity can stay open. Its button labels can be chosen by the caller.
+ * DialogUtils is reached through one lazily created instance, while the loader and button-handler
+ * helpers are static.
  */
 package com.myapp.invitation.utils;
 
@@ -40,6 +42,16 @@
 
 public class DialogUtils {
 
+    /**
+     * Request code used when the permission dialog opens this app's system settings page.
+     * Activities compare against it in onActivityResult to know the user is back from settings.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1010;
+
+    // Labels used by the permission dialog when the caller passes no text of its own.
+    private static final String DEFAULT_SETTINGS_TEXT = "Settings";
+    private static final String DEFAULT_DENY_TEXT = "Deny";
+
     //Instance Holder
     public static class InstanceHolder {
         /**
@@ -185,11 +197,23 @@
     }
 
     /**
+     * Shows the permission dialog with the default "Settings" and "Deny" labels. Deny finishes the
+     * calling activity.
+     */
+    public void permissionDialog(Activity activity) {
+        permissionDialog(activity, null, null, null);
+    }
+
+    /**
      * The dialog is not cancelable, so the user must pick Settings, which opens this app's system
-     * details page, or Deny, which finishes the calling activity.
+     * details page, or Deny. A null settingsText or denyText keeps the default "Settings" or
+     * "Deny" label. With a null denyListener, Deny finishes the calling activity. Otherwise Deny
+     * only dismisses the dialog and then notifies denyListener, and the activity stays open so the
+     * caller can carry on without the permission.
      */
     @SuppressLint("SetTextI18n")
-    public void permissionDialog(Activity activity) {
+    public void permissionDialog(Activity activity, String settingsText, String denyText,
+                                 DialogClickListener denyListener) {
         MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
                 .customView(R.layout.permission_dialog, false)
                 .backgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.white, null))
@@ -198,12 +222,14 @@
         Window window = materialDialog.getWindow();
         Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         materialDialog.show();
-        materialDialog.setActionButton(DialogAction.POSITIVE, "Settings");
-        materialDialog.setActionButton(DialogAction.NEGATIVE, "Deny");
+        materialDialog.setActionButton(DialogAction.POSITIVE,
+                settingsText != null ? settingsText : DEFAULT_SETTINGS_TEXT);
+        materialDialog.setActionButton(DialogAction.NEGATIVE,
+                denyText != null ? denyText : DEFAULT_DENY_TEXT);
         materialDialog.getActionButton(DialogAction.POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
         materialDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
         materialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> openAppSettings(activity, materialDialog, view));
-        materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> dismissAndFinish(materialDialog, activity, view));
+        materialDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> dismissAndDeny(materialDialog, activity, denyListener, view));
     }
 
     public static void dismissDialog(MaterialDialog materialDialog, View view) {
@@ -215,7 +241,8 @@
     }
 
     /**
-     * Dismisses before notifying, in the same order as the alert's positive button.
+     * Dismisses before notifying, in the same order as the alert's positive button. The permission
+     * dialog's Deny button also ends here when the caller gave it a listener.
      */
     public static void dismissAndClick(MaterialDialog materialDialog,
                                         DialogClickListener dialogClickListener, View view) {
@@ -235,20 +262,34 @@
 
     /**
      * Builds an app-details settings intent for this package from a "package" URI and closes the
-     * dialog. It then starts the intent with request code 1010, so the result comes back to the
-     * activity's onActivityResult.
+     * dialog. It then starts the intent with APP_SETTINGS_REQUEST_CODE (1010), so the result comes
+     * back to the activity's onActivityResult under that request code.
      */
     public static void openAppSettings(Activity activity, MaterialDialog materialDialog, View view) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         materialDialog.dismiss();
-        activity.startActivityForResult(intent, 1010);
-    }
-
-    /**
-     * The dialog is dismissed before finish() so it does not stay attached to an activity that is
-     * closing.
+        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the permission dialog's Deny button. With no listener it falls back to
+     * dismissAndFinish, so the activity closes as it always has. With a listener it dismisses the
+     * dialog and notifies the listener, and the activity is left open.
+     */
+    public static void dismissAndDeny(MaterialDialog materialDialog, Activity activity,
+                                      DialogClickListener denyListener, View view) {
+        if (denyListener == null) {
+            dismissAndFinish(materialDialog, activity, view);
+        } else {
+            dismissAndClick(materialDialog, denyListener, view);
+        }
+    }
+
+    /**
+     * Used by the permission dialog's Deny button when the caller gave no listener. The dialog is
+     * dismissed before finish() so it does not stay attached to an activity that is closing.
      */
     public static void dismissAndFinish(MaterialDialog materialDialog, Activity activity, View view) {
         materialDialog.dismiss();
